A ticket can carry several event dates, but the ticket detail has no way to say which of them the user has picked. A screen that lets the user choose a date has to keep that choice beside the ticket and pass it along separately.

Let a ticket detail remember one of its own event dates as the selected one, and let that choice be read, changed and cleared. It must survive the trip through a Parcel. A position without a date must be refused. Existing construction code must keep working, and the selection must not affect equality or be carried into copies.

The class carries an optional list of event dates, and the header comment describes how that list travels: a presence flag, then a count, then the items. After the list, the writer goes straight on to `seat` and `description`. No value in that stretch of the Parcel says which date is meant, so any code that wants to remember a choice has to hold an index of its own and send it next to the ticket. The two can then drift apart, because nothing ties the index to the list it refers to.

I want the ticket itself to hold the choice, because it already holds the list. The smallest useful state is a position in `eventDates`, with null meaning that nothing is selected. I prefer a position to a second `EventDate` reference. A reference would have to be written to the Parcel as a further complete item, and after reading it would be a different object from its counterpart in the list. A position costs one int and always leads back to the element in the list.

The next question is whether the position belongs in the constructor. A trailing parameter with a default would keep existing calls compiling, and `MyTicketsMapper` does construct this class. However, a constructor property of a data class also takes part in `equals()` and `copy()`. Two tickets with the same data would stop being equal because the user tapped a different date, and `copy()` with a new `eventDates` list would bring along a position that belongs to the old list. I therefore declare `selectedEventDateIndex` in the class body, and the constructor keeps its present shape. The price is that a copy starts without a selection, and the property comment says so.

The setter is private, so outside code has to go through `selectEventDate`. That function checks the position against `eventDates.indices` and treats a null list as having no valid positions. An invalid position returns false and leaves the current selection alone. I choose a Boolean over an exception because the reader can then use the same function for whatever int it finds in the Parcel. `clearSelectedEventDate` sets the position back to null, since no valid position can express that.

For reading, `selectedEventDate` looks the position up with `getOrNull` each time. `List` is only a read-only view, so a caller could still hold a mutable list behind it and shorten it after a date has been selected. In that case the property returns null and does not throw. If such a ticket is then written to a Parcel, the stale position is refused on the other side, and the rebuilt ticket simply has no selection.

The Parcel needs the most care, because the header warns that a field added on one side must be added at the same position on the other. I write the position directly after the list and before `seat`, and I read it at the same point. It is written unconditionally, even when the list is null or nothing is selected, so the reader needs no branch to know whether an int is waiting. Nothing selected travels as -1, held in a private constant in the companion object. The value -1 can never be a list position, so `selectEventDate` refuses it and the new object keeps its initial null.

Take a ticket with three event dates where the second one is selected. Under the present format, the Parcel holds 1, 3 and the three items, followed immediately by the seat string, and the choice is lost unless it is sent separately. With the new format, the int 1 stands between the last item and the seat. The reader passes it to `selectEventDate(1)`, which accepts it, and `selectedEventDate` returns the second item of the rebuilt list. Calling `selectEventDate(3)` on the same ticket returns false, and position 1 stays selected.

A ticket with a null list currently writes the flag 0 and then the seat. It will write 0, then -1, then the seat. The reader gets null for the list, reads -1, has it refused, and goes on to read the seat correctly. An empty list behaves the same way with regard to the selection, because its `indices` range is empty.

The extra int changes the Parcel layout, so bytes written by a build without it cannot be read by a build with it. I accept this because a Parcel is a transport between components and not a storage format, and both sides here live in the same class. It still has to be checked that nothing in the program saves marshalled bytes of this class, although that is unlikely. The header comment describes the layout, so it has to mention the new int.

A test should send a ticket with a selection through a Parcel and check the position, the date, and also `seat` and `description`, since a shifted read would show up in those two. The same round trip should run with no selection and with a null list. Further cases should pin down that positions -1 and the list size are refused without disturbing an earlier selection, that clearing gives null, and that `copy()` has no selection while still being equal to its source.

@@ -2,9 +2,9 @@
  * Holds one ticket's event, ticket, receiver, sender and seat data and writes it to and reads it
  * from an Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in
  * exactly the same order. Booleans travel as ints, and the optional event date list travels as a
- * presence flag, then a count, then the items. A field added on one side must be added at the same
- * position on the other, or every later read is shifted. CREATOR gives the framework access to the
- * Creator.
+ * presence flag, then a count, then the items, followed in every case by the position of the
+ * selected event date. A field added on one side must be added at the same position on the other,
+ * or every later read is shifted. CREATOR gives the framework access to the Creator.
  */
 package com.data.model.tickets
 
@@ -46,6 +46,38 @@
 ) : Parcelable {
 
     /**
+     * Position in eventDates of the selected date, or null while none is selected. It is kept out
+     * of the constructor, so copy() returns a ticket without a selection and equals() ignores it.
+     */
+    var selectedEventDateIndex: Int? = null
+        private set
+
+    /**
+     * The event date at selectedEventDateIndex, or null while none is selected.
+     */
+    val selectedEventDate: EventDate?
+        get() = selectedEventDateIndex?.let { index -> eventDates?.getOrNull(index) }
+
+    /**
+     * Selects the event date at the given position in eventDates. Returns false and keeps the
+     * current selection if there is no date at that position.
+     */
+    fun selectEventDate(index: Int): Boolean {
+        if (eventDates == null || index !in eventDates.indices) {
+            return false
+        }
+        selectedEventDateIndex = index
+        return true
+    }
+
+    /**
+     * Clears the selection, so that no event date is selected.
+     */
+    fun clearSelectedEventDate() {
+        selectedEventDateIndex = null
+    }
+
+    /**
      * This write order is the format that Creator.createFromParcel reads back; nullable strings
      * pass through writeString as null.
      */
@@ -94,6 +126,10 @@
                 }
             }
 
+            // Written even when the list is null or nothing is selected, so the reader always
+            // finds an int here.
+            writeInt(selectedEventDateIndex ?: NO_EVENT_DATE)
+
             writeString(seat)
 
             writeString(description)
@@ -154,6 +190,8 @@
                         }
                     }
                 }
+
+                val selectedIndex = readInt()
 
                 val seat = readString()
 
@@ -194,7 +232,11 @@
 
                     seat,
                     description
-                )
+                ).apply {
+                    // NO_EVENT_DATE is never a valid position, so selectEventDate refuses it and
+                    // the ticket stays without a selection.
+                    selectEventDate(selectedIndex)
+                }
 
             }
         }
@@ -212,6 +254,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MyTicketDetail> = Creator()
 
+        // Stands in the Parcel for the position while no event date is selected.
+        private const val NO_EVENT_DATE = -1
+
     }
 
 
